The two-button action bar can only be configured at the moment it is built. Once a screen is showing, there is no way to change what the left or right button does. Swapping its icon or command, or hiding and showing it for a new action, means rebuilding the whole action bar: the title, both buttons and the layout flags. Rebuilding this way also never makes a previously hidden button visible again. Callers need a way to replace the action on one side after construction. The image, click command and visibility should all follow the new action data.

Today the constructor does all of the work in one pass. It resolves the custom view, sets the title, and then, for each side, fetches the `ActionData` from `actionBarData.actionsData`. For each button it sets the bitmap through `getActionDataBitmap`, applies `bgActionBarButtonResId` as background and installs a click listener that calls `command.execute()`. If `initiallyVisible` is false it marks the button `INVISIBLE`. The only thing kept afterwards is `holderActionBar`, which wraps the two image views. Nothing in this class remembers the activity or the data, so nothing can rebind a button later.

The code suggests one workaround: construct the class again with `isFirst` set to false. That path skips `setCustomView` and refreshes the content of the attached view. It is heavy, though. It resets the title, re-applies the display options, calls `show()`, and replaces both buttons when only one changes. It also has a real gap. The visibility logic only ever calls `setVisibility(View.INVISIBLE)` and never `View.VISIBLE`. Suppose a right button was hidden because its first action had `initiallyVisible` false. Rebuilding with an action whose `initiallyVisible` is true leaves it invisible. With the only existing tool, a button cannot come back.

So I want a public method on this class, `setAction(int position, ActionData actionData)`. It replaces the action on one side and leaves the title and the other button alone. The mapping from index to side is already fixed. The constructor reads `actionsData[0]` for the left button and `actionsData[1]` for the right one. The comment on `holderActionBar` says index 0 is left and index 1 is right. I give those two numbers names, `ACTION_LEFT` and `ACTION_RIGHT`, and use them in the constructor. Callers of the new method then don't pass bare integers, and the constructor's reading of `actionsData` keeps the same indexes.

The per-button setup is currently written out twice, nearly line for line: bitmap, background, anonymous listener. The new method needs exactly that sequence a third time. Rather than copying it, I move it into a private `bindActionButton(ImageView, ActionData)` that both sides of the constructor and `setAction` call. The listener closes over the `ActionData` parameter, which I declare final so the anonymous class can capture it. That is the same capture the constructor does today with `actionDataLeft` and `actionDataRight`. Each button still runs the command of the action it was bound with. Rebinding with `setOnClickListener` replaces the old listener, so the previous command no longer fires.

To call `getActionDataBitmap` and `LayoutUtil.setBackgroundToView` after construction, the object needs the activity and the background resource. I keep the `AppCompatActivity` and the `ActionBarData` in private final fields, assigned at the top of the constructor. I considered deriving a context from the image view instead of storing the activity. However, `setBackgroundToView` is already called with the activity, and I would rather not guess what parameter type it accepts. An `ActionBarT1A2` is created by and for one activity, so holding that reference adds no lifetime beyond what the action bar itself has. I also keep my own `actionButtons` array of the two views. `HolderActionBar` is built from such an array, but I don't want to rely on an accessor it may not expose. The holder still gets its own array exactly as before.

Visibility is where the new method deliberately differs from the constructor. The constructor keeps its current behaviour: it hides when `initiallyVisible` is false and otherwise leaves the view as the layout or a previous pass left it. The task doesn't ask to change that, and a caller re-running the constructor with `isFirst` false may depend on it. `setAction`, by contrast, always sets visibility explicitly: `VISIBLE` when `initiallyVisible` is true, `INVISIBLE` otherwise. It is meant to swap an action that may already be hidden, so making it one-directional would reproduce the gap that motivates it. I keep `INVISIBLE` rather than `GONE` for the hidden case for the same reason the constructor comment gives: the title should not shift when a button appears or disappears.

Bounds: `setAction` checks that the position lies within the `actionButtons` array. If it doesn't, the method throws an `IllegalArgumentException` with the text "Invalid action position: " followed by the value. An out-of-range index would fail anyway with an array exception. Naming the actual problem is clearer to whoever calls it, and the check happens before any view is touched.

Exceptions: `getActionDataBitmap` is declared `throws Exception`, so both `bindActionButton` and `setAction` declare it too. This matches the constructor's signature. If loading the bitmap fails, the old image stays and no listener is replaced, because the bitmap is the first thing set in the helper. That is a reasonable order: a failed swap leaves the previous action fully intact rather than half-replaced.

An example against the current lines: a screen constructs the bar with a right action whose `initiallyVisible` is false. The right view becomes `INVISIBLE` and its listener runs that action's command. To later offer a visible right action, the caller must rebuild with `isFirst` false. The title and left button are reapplied, the new right listener and bitmap are installed, and the view stays invisible, because no line sets `VISIBLE`. With the new method, `setAction(ACTION_RIGHT, newData)` with `newData.initiallyVisible` true changes only the right view. Its bitmap comes from `newData.assetNameResourceId`, clicks run `newData.command`, and its visibility becomes `VISIBLE`. Calling `setAction(2, newData)` throws `IllegalArgumentException` with message "Invalid action position: 2" and changes nothing.

Construction behaviour for the existing caller, the main menu building the bar with `isFirst` true, stays the same. The same views are looked up, then receive the same bitmap, background and listener in the same order, and the hide-only visibility rule, `holderActionBar`, the display options and `show()` are untouched. The class gains two public constants and one public method. Nothing existing is renamed or removed, and the constructor signature is unchanged.

A test should pin down a few things. After construction, clicking each button runs the command from `actionsData[ACTION_LEFT]` and `actionsData[ACTION_RIGHT]` respectively. After `setAction` on one side, a click on that side runs the new command and not the old one, while the other side still runs its original command. A button hidden at construction becomes `VISIBLE` after `setAction` with an action whose `initiallyVisible` is true. It becomes `INVISIBLE` again when set to one with `initiallyVisible` false. Positions -1 and 2 are rejected, with both buttons left unchanged.

One thing still to check is whether `HolderActionBar` also tracks visibility on its own, for example a flag toggled by show and hide helpers. If it does, a visibility change made through `setAction` would probably not be reflected there. Callers that mix both APIs on the same button should be reviewed with that in mind.

@@ -25,7 +25,17 @@
  *
  */
 public class ActionBarT1A2 {
+	/** Position of the left button, in actionsData and for {@link #setAction}. */
+	public static final int ACTION_LEFT = 0;
+	/** Position of the right button, in actionsData and for {@link #setAction}. */
+	public static final int ACTION_RIGHT = 1;
+
 	public HolderActionBar holderActionBar;
+
+	// Kept so that the buttons can be rebound after construction
+	private final AppCompatActivity activity;
+	private final ActionBarData actionBarData;
+	private ImageView[] actionButtons;
 	
 	/**
 	 * @param activity the activity to get the action bar from.
@@ -35,6 +45,9 @@
 	public ActionBarT1A2(AppCompatActivity activity, ActionBarData actionBarData, boolean isFirst)
 			throws Exception {
 		
+		this.activity = activity;
+		this.actionBarData = actionBarData;
+
 		// Get the resources needed
 		Typeface fontRegular = LayoutUtil.getRegularFont(activity);
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -74,19 +87,9 @@
 		title.setSelected(true);
 		
 		// Set the image and listener of button 1 (left)
-		final ActionData actionDataLeft = actionBarData.actionsData[0];
+		final ActionData actionDataLeft = actionBarData.actionsData[ACTION_LEFT];
 		ImageView imageViewLeft = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_button_left);
-		imageViewLeft.setImageBitmap(getActionDataBitmap(activity, actionDataLeft));
-		LayoutUtil.setBackgroundToView(
-				activity,
-				imageViewLeft,
-				actionBarData.bgActionBarButtonResId);		
-		imageViewLeft.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				actionDataLeft.command.execute();
-			}
-		});
+		bindActionButton(imageViewLeft, actionDataLeft);
 		// INVISIBLE keeps the button's space, so the title stays in place when the button is shown
 		// later.
 		if (!actionDataLeft.initiallyVisible) {
@@ -94,25 +97,17 @@
 		}
 
 		// Set the image and listener of button 2 (right)
-		final ActionData actionDataRight = actionBarData.actionsData[1];
+		final ActionData actionDataRight = actionBarData.actionsData[ACTION_RIGHT];
 		ImageView imageViewRight = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_button_right);
-		imageViewRight.setImageBitmap(getActionDataBitmap(activity, actionDataRight));
-		LayoutUtil.setBackgroundToView(
-				activity,
-				imageViewRight,
-				actionBarData.bgActionBarButtonResId);		
-		imageViewRight.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				actionDataRight.command.execute();
-			}
-		});
+		bindActionButton(imageViewRight, actionDataRight);
 		if (!actionDataRight.initiallyVisible) {
 			imageViewRight.setVisibility(View.INVISIBLE);	
 		}
-		// Order matters to callers: index 0 is the left button, index 1 the right.
+		// Order matters to callers: index 0 (ACTION_LEFT) is the left button, index 1
+		// (ACTION_RIGHT) the right.
 		holderActionBar = new HolderActionBar(
 				new ImageView[] {imageViewLeft, imageViewRight});
+		actionButtons = new ImageView[] {imageViewLeft, imageViewRight};
 
 		// Change options to hide home
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -127,5 +122,41 @@
 				R.dimen.asset_dim_icon_actionbar,
 				actionData.assetNameResourceId);
 	}
+
+	/**
+	 * Replaces the action shown in one of the buttons once the action bar is built: the image,
+	 * the command run on click and the visibility are taken from the new action data.
+	 *
+	 * @param position {@link #ACTION_LEFT} or {@link #ACTION_RIGHT}
+	 * @param actionData the action to show in that button
+	 */
+	public void setAction(int position, ActionData actionData) throws Exception {
+		if (position < 0 || position >= actionButtons.length) {
+			throw new IllegalArgumentException("Invalid action position: " + position);
+		}
+		ImageView imageView = actionButtons[position];
+		bindActionButton(imageView, actionData);
+		// Unlike at construction time, the button may have been hidden by a previous action, so
+		// the visibility is always set explicitly.
+		imageView.setVisibility(actionData.initiallyVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the image, background and click listener of an action button.
+	 */
+	private void bindActionButton(ImageView imageView, final ActionData actionData)
+			throws Exception {
+		imageView.setImageBitmap(getActionDataBitmap(activity, actionData));
+		LayoutUtil.setBackgroundToView(
+				activity,
+				imageView,
+				actionBarData.bgActionBarButtonResId);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override 
+			public void onClick(View v) {
+				actionData.command.execute();
+			}
+		});
+	}
 	
 }
